The sprint instruction screen tells the player how long the sprint lasts and how many points the answers bring, but both labels are plain, evenly weighted text. The numbers are what a player needs before pressing start, and they are easy to miss in a quick glance. Please make the numbers in the time label and in the bonus label stand out in bold. The wording must stay exactly as it is, the values must still come from the sprint's own duration and scores, and it has to work for every translation without changing the string resources.

Both labels are built in onViewCreated with getString and format arguments. The time label gets SPRINT_DURATION_MILLIS / 1000, and the bonus label gets the scoreForQuestion of every SprintScore constant. In both cases the result is a String, which carries no styling, so the TextView draws the numbers with the same weight as the words around them. The screen exists to communicate those few values, and nothing on the text side helps the eye find them.

The obvious place for emphasis would be bold markup in the string resource, but that does not work with these calls. getString with format arguments returns a plain String, so any style markup in the resource is lost before the text reaches the label. Keeping markup would mean escaping it in every translation and parsing it after formatting. Styling the already formatted text in the fragment avoids that and leaves the translations alone.

That leaves the question of how to find the numbers. I could search the formatted text for each argument's toString, but a translation may place the arguments in a different order, two scores may be equal, and a locale may format digits in another script. Matching runs of digits has none of these problems. On Android, \d also matches decimal digits of other scripts, so localized digits are covered. The price is that a number written literally into a translation turns bold too, which is reasonable in a sentence about time and points.

So I add a private helper, emphasizeNumbers, which wraps the label in a SpannableString and puts a bold StyleSpan on every match of \d+. Two details matter. A match's range has an inclusive last index while setSpan expects an exclusive end, so the end is range.last + 1. Also, a span object can mark only one range in a text: setting the same object again moves it. Each number therefore needs its own StyleSpan, otherwise only the last score in the bonus label would end up bold.

Take a duration of 60000 milliseconds and a resource that formats to "You have 60 seconds". Today the label receives that String and draws it uniformly. With the helper, the match covers indices 9 to 10, the span is set from 9 to 11, and exactly "60" is bold. For a bonus text such as "10, 20 and 40 points", the spans cover 0 to 2, 4 to 6 and 11 to 13, and the comma and the words keep their normal weight. The characters are identical in both cases.

The edge cases are mild. A text without digits yields no matches and is shown unstyled. A sign or a grouping separator is not part of a digit run, so it would stay in normal weight. The arguments, their order and the formatting call do not change, so having fewer SprintScore constants than placeholders still throws exactly as the comment there warns. If the layout already sets these labels in bold, the span would make no visible difference, so the layout's text style still has to be checked.

One effect reaches code that reads the labels: their text becomes a styled CharSequence instead of a String. Comparing it directly with a String through equals would fail although the characters match, so such a comparison needs toString first. newInstance keeps its signature, so LeoSprintActivity goes on creating the screen as it does now, and the activity test I know of checks only the fragment's type.

A test should open the screen and check that each label's text, converted with toString, equals the result of the same getString call. It should then read the StyleSpan objects from the text and check that there is one per number, that each is bold, and that the start and end of each enclose exactly the digits. The bonus label is the more valuable case, because it would expose both a reused span object and an end index that is off by one.

@@ -7,7 +7,11 @@
  */
 package com.quavolio.modules.features.leosprint.presentation.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 class LeoSprintInstructionFragment : MvpAppCompatFragment(), LeoSprintInstructionView, ILeoSprintNavigationView.Child {
 
     companion object {
+        /** A run of digits in a label that is already formatted. */
+        private val NUMBER = Regex("\\d+")
+
         fun newInstance(): LeoSprintInstructionFragment = LeoSprintInstructionFragment()
     }
 
@@ -38,13 +45,16 @@
         binding.btnLeoSprintStart.setOnClickListener { presenter.onStartClick() }
         binding.btnCrossDialog.setOnClickListener { presenter.onCloseClick() }
         // The time and points are the ones the sprint runs with.
-        binding.txtLeoSprintLabel.text =
+        binding.txtLeoSprintLabel.text = emphasizeNumbers(
             getString(R.string.fmt_leo_sprint_instruction_label, LeoSprintMechanicPresenter.SPRINT_DURATION_MILLIS / 1000)
+        )
         // Each SprintScore constant's scoreForQuestion becomes one format argument, in declaration
         // order, so the string's placeholders must match the constants in number and order; fewer
         // constants than placeholders makes the formatting throw.
-        binding.txtSprintBonusLabel.text = getString(R.string.fmt_leo_sprint_instruction_bonus,
-            *SprintScore.values().map { it.scoreForQuestion }.toTypedArray())
+        binding.txtSprintBonusLabel.text = emphasizeNumbers(
+            getString(R.string.fmt_leo_sprint_instruction_bonus,
+                *SprintScore.values().map { it.scoreForQuestion }.toTypedArray())
+        )
     }
 
     override fun openPrepareScreen() {
@@ -65,4 +75,23 @@
      * the navigation calls above do nothing.
      */
     override fun provideNavigationView(): ILeoSprintNavigationView? = activity as? ILeoSprintNavigationView
+
+    /**
+     * Returns [label] with the same characters and every number in bold. This works on the
+     * formatted text because getString with arguments drops any styling set in the resource.
+     * Numbers written literally in the string become bold as well.
+     */
+    private fun emphasizeNumbers(label: String): CharSequence {
+        val styled = SpannableString(label)
+        NUMBER.findAll(label).forEach { number ->
+            // A span object marks only one range, so each number gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                number.range.first,
+                number.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
